The project and part totals are computed twice on the selection screen, and both copies must be kept in step. On startup the counts, prices, tab titles and total labels come from the shared order lines. Later changes recompute them from the two selection lists with a second copy of the same arithmetic. The starting lines are also built by two near-identical constructor calls. There should be one recount path that every case uses, with no visible change to the counts or totals.

Today `onCreate` walks `discounts` and does two jobs at once. It builds a `SelectPartOrProjectItem` for each line, with two calls that differ only in the target list and the trailing 0 or 1. It also adds each line's `getContentNumber()` and `getUnitPrice() * getContentNumber()` to `partNumbers`/`partPrice` or `projectNumbers`/`projectPrice`. After the loop it writes `Titles` and sets `mAllCount` and `mAllPrice`. `updateSelect` does the same work again, this time from `selectProject` and `selectPart`. It resets each pair to zero, adds `getNumber()` and `getNumber() * getPrice()`, writes the same title strings, calls `CommonUtil.updateTabText`, and sets the same two labels. If the title format or the label text ever changes, it has to change in both places, and the first screen could easily come to disagree with every later refresh.

The item is built from the discount's unit price and content number, so counting from the lists right after filling them gives the same sums as counting from `discounts`. Each list is still summed in the same order, so even the floating-point totals match. I will move the counting, title and label code into one private method, `recountTotals`. `onCreate` calls it after the loop, and `updateSelect` calls it and then pushes the titles into the tab views. I keep `updateTabText` out of the shared method on purpose. In `onCreate` the count runs before `setupWithViewPager` and `mAdapter.load`, and I would rather not call `updateTabText` on a tab layout that has no tabs yet. The comment "Set before the adapter loads" therefore still holds. The per-line work in the loop becomes one constructor call with `isPart ? 0 : 1`, and the new item goes to `selectPart` or `selectProject` depending on the same `getContentType() == 0` test.

Here is an example. Take one part line with quantity 3 at 20 and one project line with quantity 2 at 12.5. The current code gives `partNumbers` 3 and `partPrice` 60, `projectNumbers` 2 and `projectPrice` 25. The titles become "项目 (2)" and "配件 (3)", and the count label reads "共计5项, 合计:" with `big2(85.0)` in the price. The new path builds the same two items and then sums the lists to the same 3/60 and 2/25, so the titles and labels are identical. A content type of 2 is still filed as a project with a trailing 1, as before. An empty `discounts` leaves both lists empty and every figure at zero, matching the old initial values.

Inside `updateSelect`, the label text is now set before the tab text is pushed, where before it came after. Both are plain view updates on the main thread, so nothing observable depends on that order. No field names, request codes or shared-memory keys change. `confirm` and the fragments keep using the same two lists.

A test should open the screen with a mixed `_new_order_content` list and check the tab titles and the `all_items`/`all_price` text. It should then trigger a change through a fragment callback and check that the figures follow. Both checks now exercise the same recount.

@@ -110,30 +110,17 @@
     OnSelectDiscountCallback callback = (type, position, price) -> updateSelect();
 
     for (ReqNewOrderDiscount reqNewOrderDiscount : discounts) {
-      // Line total, for example a unit price of 12.5 times a quantity of 4 gives 50.
-      double _p = reqNewOrderDiscount.getUnitPrice() * reqNewOrderDiscount.getContentNumber();
       // Content type 0 means a part; any other value is filed as a project. The last constructor
       // argument records 0 or 1 to match.
-      if (reqNewOrderDiscount.getContentType() == 0) {
-        selectPart.add(new SelectPartOrProjectItem(reqNewOrderDiscount.getContentId(), reqNewOrderDiscount.getContentName(), reqNewOrderDiscount.getUnitPrice(),
-            reqNewOrderDiscount.getContentNumber(), 0));
-        partNumbers += reqNewOrderDiscount.getContentNumber();
-        partPrice += _p;
-      } else {
-        selectProject.add(new SelectPartOrProjectItem(reqNewOrderDiscount.getContentId(),
-            reqNewOrderDiscount.getContentName(), reqNewOrderDiscount.getUnitPrice(),
-            reqNewOrderDiscount.getContentNumber(), 1));
-        projectNumbers += reqNewOrderDiscount.getContentNumber();
-        projectPrice += _p;
-      }
+      boolean isPart = reqNewOrderDiscount.getContentType() == 0;
+      SelectPartOrProjectItem item = new SelectPartOrProjectItem(reqNewOrderDiscount.getContentId(),
+          reqNewOrderDiscount.getContentName(), reqNewOrderDiscount.getUnitPrice(),
+          reqNewOrderDiscount.getContentNumber(), isPart ? 0 : 1);
+      (isPart ? selectPart : selectProject).add(item);
     }
 
     // Set before the adapter loads, so the tabs show the starting counts.
-    Titles[0] = "项目 (" + projectNumbers + ")";
-    Titles[1] = "配件 (" + partNumbers + ")";
-
-    mAllCount.setText("共计" + (projectNumbers + partNumbers) + "项" + ", 合计:");
-    mAllPrice.setText("￥" + CommonUtil.big2(projectPrice + partPrice) + "元");
+    recountTotals();
 
     fragments[0] = new ProjectFragment(selectProject, callback);
     fragments[1] = new PartFragment(selectPart, callback);
@@ -226,12 +213,19 @@
   }
 
   /**
-   * The totals are reset to zero before each loop, so repeated calls do not add up twice. It
-   * pushes the new titles into the tab views, because changing Titles alone does not change the
-   * text shown.
+   * Recounts the totals and pushes the new titles into the tab views, because changing Titles
+   * alone does not change the text shown.
    */
   private void updateSelect() {
-
+    recountTotals();
+    CommonUtil.updateTabText(mTabLayout, Titles);
+  }
+
+  /**
+   * Recomputes the totals from selectProject and selectPart, rewrites Titles and sets the total
+   * labels. The totals are reset to zero before each loop, so repeated calls do not add up twice.
+   */
+  private void recountTotals() {
     projectNumbers = 0;projectPrice = 0;
     for (SelectPartOrProjectItem partOrProjectItem : selectProject) {
       double _p_ = partOrProjectItem.getNumber() * partOrProjectItem.getPrice();
@@ -247,7 +241,6 @@
 
     Titles[0] = "项目 (" + projectNumbers + ")";
     Titles[1] = "配件 (" + partNumbers + ")";
-    CommonUtil.updateTabText(mTabLayout, Titles);
 
     mAllCount.setText("共计" + (projectNumbers + partNumbers) + "项" + ", 合计:");
     mAllPrice.setText("￥" + CommonUtil.big2(projectPrice + partPrice) + "元");
